Renumbering the risk-factor tree after adding, inserting or deleting rows, or after picking a subject, only works when every row sits inside the contiguous block that starts at its top-level row and below its parent. A row that comes before its parent, or before the first top-level row, or whose parent is no longer in the entry, keeps a stale code, level and leaf flag. Two such orphan siblings can even make renumbering throw. Codes should follow only the parent links, every row should end up with a correct code, level and leaf flag, and renumbering must never fail.

Today refreshTree collects the pid 0 rows and uses each one's seq as the start of a block. The block runs up to the next top-level row, or to the end of the entry for the last one. Inside a block, the first row gets the next integer code. Every later row is coded by looking at the row to its left. If that row is its parent, the code is the left code plus ".1". If it is a sibling, the left code's last part is increased by one. Otherwise the loop walks upward, one row at a time, until it meets a parent or a sibling. The comment at the top of the method states the precondition plainly: rows must be in display order, each top-level row followed by its whole subtree.

When that holds, the result is right. For rows A (pid 0), B (pid A), C (pid B), D (pid A), the codes are 1, 1.1, 1.1.1 and 1.2, with levels 1, 2, 3 and 2. The upward walk even copes with a child that comes after a later top-level row, because by then its parent already carries a fresh code.

The trouble starts when the precondition fails. Rows before the first pid 0 row fall in no block, so they are never visited. With rows C (pid A) and then A (pid 0), only A is renumbered. C keeps whatever ordernum, level and isleaf it had before. The same happens to a row whose parent has gone from the entry. For rows A (pid 0) and X (pid Z, with Z missing), the upward walk for X runs out without a match, so X keeps its old code while its leaf flag is rewritten.

Orphans can also crash the method. Take A (pid 0), X (pid Z) and Y (pid Z), where X still carries an old top-level code such as "3". Y's left neighbour has the same pid, so the sibling branch runs. It calls substring(0, lastIndexOf(".")) on "3", which is substring(0, -1), and that throws StringIndexOutOfBoundsException in the middle of an item click or an operation. Whether a group deletion can leave children behind depends on the tree grid's own delete. Probably it takes the children along, but the method should not depend on that.

There are smaller costs too. The leaf test scans the whole entry once per row, so the work grows with the square of the row count. Block boundaries also rest on each top-level row's seq being current at the moment refreshTree runs.

The underlying cause is that codes are derived from where rows sit next to each other, while the tree itself is defined by the pid links. I want to drop the adjacency reasoning and number the tree straight from those links. One pass builds the set of ids, and a second pass a map from each pid to the row indexes of its children, in grid order. A third walk goes depth first from the top-level rows in grid order. Each row gets its parent's code plus "." plus its position among its siblings. Level is still the number of parts of the code, and isleaf is simply whether the row has any children in the map.

I considered keeping the current loop and only patching its gaps: guarding the substring call, and adding a pass for rows before the first block. That would still leave codes dependent on which earlier row happens to match in the upward walk. It would also keep the quadratic leaf test and the reliance on seq. Grouping children by pid is shorter, runs in linear time apart from the model writes, and removes the precondition instead of working around it. A recursive helper is the clearest form. Subject trees are shallow, so recursion depth is no concern.

Deciding what counts as a top-level row is the main design choice. A pid of 0 is one case. A row whose pid is not among the entry's ids has nothing above it, so I number it as a top-level row rather than leave it stale. The same goes for a row whose pid equals its own id. I will not rewrite pid itself, because that is stored data and the task is only about the derived columns. Since afterBindData expands only pid 0 rows, such promoted orphans are probably not auto-expanded on the next load. That seems acceptable.

Loops in the links are the remaining case, for example A with pid B and B with pid A. Neither is a root, so the first walk never reaches them. I keep a visited array, one flag per row. After the roots are done, any row still unnumbered is taken in grid order as the start of a new top-level code and numbered with its subtree. The same flags keep the recursion from going round the loop forever: a child that is already numbered is skipped and does not use up a sibling position.

Leaf flags keep today's meaning for normal trees: a row is a group when some other row names it as parent. There are two deliberate differences. A row pointing at itself now counts as a leaf, where the old any-match scan made it a group because of its own pid. In a loop, both members remain groups, since each appears as the other's child.

Running the earlier examples through the new lines shows the fix. For C (pid A) followed by A (pid 0), A becomes 1 with isleaf false, and C becomes 1.1, level 2, isleaf true. For A (pid 0), X (pid Z), Y (pid Z), the results are A 1, X 2 and Y 3, all at level 1, and nothing throws. For the ordered tree A, B, C, D, the codes stay 1, 1.1, 1.1.1 and 1.2, and the levels and leaf flags are unchanged. So well-formed entries see no difference.

The writes keep the old order per row: isleaf, then ordernum, then level, through getModel().setValue. The property-change behaviour and the dirty flag therefore stay the same. Rows are only visited in a different order, depth first instead of top to bottom. For a well-formed tree that order is the same as before. The callers in itemClick, afterDoOperation and afterF7Select do not change, and neither does the javadoc on refreshTree. The block comment at the top of the file says codes come from the pid links. I extend it to say this no longer depends on row order and that orphans get top-level codes. The old precondition comment inside the method goes away. The imports need ArrayList, HashMap and Map.

A test should fix several things. A well-formed tree must keep the same codes, levels and leaf flags. A child placed before its parent must be coded under that parent. A row before the first top-level row must be visited at all. Orphan siblings must get consecutive top-level codes without an exception. A two-row pid loop must terminate, with both rows numbered once. A self-referencing row must end up as a top-level leaf.

@@ -2,7 +2,8 @@
  * Form plugin for a risk-factor system: a tree entry "subjecttreeentry" whose rows link to a
  * parent row via pid, with pid 0 marking top-level rows. After adding, inserting or deleting rows,
  * or picking a subject, refreshTree rewrites every row's ordernum, level and isleaf from the pid
- * links. The "map" button opens the modal "mrm_subject_map" form for a leaf row. Its returned
+ * links alone, whatever the row order; a row whose parent is missing is coded as a top-level row.
+ * The "map" button opens the modal "mrm_subject_map" form for a leaf row. Its returned
  * condition JSON is stored in mapping_tag and its readable description in map; setFields rebuilds
  * that text on load. Opening for edit is downgraded to view when other analysis bills reference
  * the system. The "tipStr" custom parameter then carries the message from preOpenForm to
@@ -10,10 +11,13 @@
  */
 package kd.tmc.mrm.formplugin.subject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -336,89 +340,75 @@
     * 如果新增分组、删除、插入，或者新增风险因子后，都需要重新编码
     */
      private void refreshTree(){
-         // Rows must be in display order, with each top-level row followed by its whole subtree
-         // until the next top-level row.
+         // Codes come from the pid links alone, so the result does not depend on where a row sits
+         // in the grid: siblings are numbered in row order, and a row whose parent is not in the
+         // entry is coded as a top-level row.
          DynamicObjectCollection entryEntity = getModel().getEntryEntity("subjecttreeentry");
          if (entryEntity == null){
              return;
+         }
+         int size = entryEntity.size();
+         //分录中所有的id，用于判断父节点是否还存在
+         Set<Long> ids = new HashSet<>(size);
+         for (DynamicObject entry : entryEntity) {
+             ids.add(entry.getLong("id"));
+         }
+         //一级节点的行号，以及每个父id下的子节点行号，均保持分录中的顺序
+         List<Integer> firstLevelRows = new ArrayList<>();
+         Map<Long, List<Integer>> childRows = new HashMap<>(size);
+         for (int i = 0; i < size; i++) {
+             DynamicObject entry = entryEntity.get(i);
+             long pid = entry.getLong("pid");
+             // A row that points at itself or at a row no longer in the entry cannot hang below
+             // anything, so it is treated like a pid 0 row.
+             if (pid == 0L || pid == entry.getLong("id") || !ids.contains(pid)){
+                 firstLevelRows.add(i);
+             }
+             else {
+                 childRows.computeIfAbsent(pid, k -> new ArrayList<>()).add(i);
+             }
          }
          /**
          * 1级节点的编号
          */
          int firstLevelSeq = 1;
-         //获取所有一级节点
-         List<DynamicObject> firstLevels = entryEntity.stream().filter(e -> e.getLong("pid") == 0L).collect(Collectors.toList());
+         boolean[] numbered = new boolean[size];
          //对每个一级节点和它下面的分录进行重新编号
-         for(int i =0;i<firstLevels.size();i++){
-             //（当前一级节点的起始行（seq），下一个一级节点的起始行（end））
-             int seq =firstLevels.get(i).getInt("seq")-1;
-             // Each block spans from its top-level row to the row before the next top-level row,
-             // or to the end for the last block.
-             int end = 0;
-             if (i == firstLevels.size()-1){
-                 end = entryEntity.size();
+         for (int row : firstLevelRows) {
+             numberSubtree(entryEntity, childRows, numbered, row, String.valueOf(firstLevelSeq));
+             firstLevelSeq ++;
+         }
+         // Rows still unnumbered lie on a pid loop with no way up to a top-level row; each loop is
+         // cut at its first row in grid order, which then takes the next top-level code.
+         for (int i = 0; i < size; i++) {
+             if (!numbered[i]){
+                 numberSubtree(entryEntity, childRows, numbered, i, String.valueOf(firstLevelSeq));
+                 firstLevelSeq ++;
              }
-             else {
-                 end  = firstLevels.get(i + 1).getInt("seq") - 1;
+         }
+     }
+
+     /**
+     * 为当前行及其所有下级行赋值编号、层级和是否叶子节点
+     */
+     private void numberSubtree(DynamicObjectCollection entryEntity, Map<Long, List<Integer>> childRows,
+                                boolean[] numbered, int row, String ordernum){
+         numbered[row] = true;
+         List<Integer> children = childRows.getOrDefault(entryEntity.get(row).getLong("id"), new ArrayList<>());
+         //是否为叶子节点：没有其他行以当前id为父id
+         getModel().setValue("isleaf", children.isEmpty(), row);
+         getModel().setValue("ordernum", ordernum, row);
+         getModel().setValue("level", ordernum.split("\\.").length, row);
+         //子节点按分录顺序依次编号为 ordernum.1、ordernum.2 ...
+         int childSeq = 1;
+         for (int childRow : children) {
+             // A child already numbered means the links loop back here; it keeps its code and
+             // takes no sibling position.
+             if (numbered[childRow]){
+                 continue;
              }
-             //遍历从当前节点到下一个一级节点 即[seq, end - 1]
-             for (int j = seq; j <= end -1; j++) {
-                 DynamicObject currEntry = entryEntity.get(j);
-                 //是否为叶子节点，查找当前的id是否不是其他id的父id
-                 boolean isGroupNode = entryEntity.stream().anyMatch(e -> e.getLong("pid") == currEntry.getLong("id"));
-                 getModel().setValue("isleaf", !isGroupNode, j);
-                 //说明是当前节点的第一行数据，直接赋值seq
-                 if(j == seq){
-                     String ordernum = String.valueOf(firstLevelSeq);
-                     getModel().setValue("ordernum", ordernum, j);
-                     getModel().setValue("level", ordernum.split("\\.").length, j);
-
-                 }
-                 else {
-                     DynamicObject leftEntry = entryEntity.get(j - 1);
-                     long pid = currEntry.getLong("pid");
-                     String leftOrderNum = leftEntry.getString("ordernum");
-                     //判断当前分录行的父id是否为左边行的id，是：说明为左边ordernum+".1"的关系
-                     if (pid == leftEntry.getLong("id")){
-                         String ordernum = leftOrderNum+ ".1";
-                         getModel().setValue("ordernum", ordernum, j);
-                         getModel().setValue("level", ordernum.split("\\.").length, j);
-                     }
-                     //判断当前的父id是否和左边的pid相等，相等，左边数据的最后一位+1,即可；否则，往上查找找到和pid相等的父id，
-                     else if (pid == leftEntry.getLong("pid")){
-                         String[] split = leftOrderNum.split("\\.");
-                         String lastIndex =  split[split.length-1];
-                         int newLastIndex = Integer.parseInt(lastIndex) +1;
-                         getModel().setValue("ordernum", leftOrderNum.substring(0, leftOrderNum.lastIndexOf("."))+"."+newLastIndex, j);
-                         getModel().setValue("level", split.length, j);
-                     }
-                     else {
-                         // Walks upward until a parent or sibling is found; for rows 2, 2.1, 2.1.1
-                         // followed by a child of "2", row "2.1" matches as sibling and the new
-                         // row becomes "2.2".
-                         for (int k = j-1; k >0 ; k--) {
-                             DynamicObject upperEntry = entryEntity.get(k - 1);
-                             String upperOrderNum = upperEntry.getString("ordernum");
-                             if (pid == upperEntry.getLong("id")){
-                                 String ordernum = upperOrderNum+ ".1";
-                                 getModel().setValue("ordernum", ordernum, j);
-                                 getModel().setValue("level", ordernum.split("\\.").length, j);
-                                 break;
-                             }
-                             else if (pid == upperEntry.getLong("pid")){
-                                 String[] split = upperOrderNum.split("\\.");
-                                 String lastIndex =  split[split.length-1];
-                                 int newLastIndex = Integer.parseInt(lastIndex) +1;
-                                 getModel().setValue("ordernum", upperOrderNum.substring(0, upperOrderNum.lastIndexOf("."))+"."+newLastIndex, j);
-                                 getModel().setValue("level", split.length, j);
-                                 break;
-                             }
-                         }
-                     }
-                 }
-             }
-             // The next block's top-level row takes the next integer code.
-             firstLevelSeq ++;
+             numberSubtree(entryEntity, childRows, numbered, childRow, ordernum + "." + childSeq);
+             childSeq ++;
          }
      }
 
